The like counter on each leaderboard row loses information. Every count above 999 shows the same "1k+", so an entry with 1500 likes looks identical to one with 250000. A screen reader gets only that capped text, and whether the user has already liked the entry is carried by the icon alone.

Large counts should show their real magnitude in thousands (k) or millions (m), always rounded down and short enough for the small counter. Assistive technology should get the exact count and the liked state. Counts up to 999 and the icons should look as they do today.

The like counter has two jobs: it shows how many likes an entry has, and whether the current user is among them. Today the first is done by a single branch on zanCount > 999, which writes the literal "1k+" for everything beyond that point. The second is done purely by choosing between two compound drawables according to whether getAgreed() equals "1".

The cap is the bigger loss. On a leaderboard the entries near the top are the ones most likely to pass a thousand likes, so the rows people compare most closely are the ones where the counter probably stops telling them apart. The parsed value is exact and sitting in a local variable; it is thrown away only at the last step, when the text is chosen.

Concretely, with an agreed count of "1500" the present lines parse 1500, take the first branch and show "1k+". With "250000" they take the same branch and show the same "1k+". Under the new lines the first becomes "1.5k" and the second becomes "250k". A count of "999" goes through String.valueOf before and after, so it still reads "999".

I want the visible text to stay very short, because the counter is a small label under an icon and the old text was three characters. So I allow one decimal only while the whole part is a single digit: "1.5k", "9.9k", "3.4m". From ten units upward the decimal goes, giving "12k" or "999k". That keeps everything below a billion to four characters at most. The largest int comes out as "2147m", which is five, and I do not think a third unit is worth adding for that.

Rounding needs a deliberate choice. I cut digits off instead of rounding to nearest, because a counter that claims more likes than exist is worse than one that is slightly low, and because nearest rounding creates an awkward seam: 999999 would become "1000k" and need promoting to the next unit. Truncation gives "999k" there and "1m" at exactly 1000000. It also means 1999 reads "1.9k", which is consistent with the idea that the number shown has really been reached.

A zero decimal is dropped, so 1000 and 1050 both read "1k" instead of "1.0k". That does hide the fifty, but so would any one-decimal form, and the exact value is still available through the description discussed below. The old plus sign goes away as well: it signalled an open-ended cap, and there is no longer a cap to signal.

I do the arithmetic on ints and build the string by concatenation. A decimal formatter or String.format would bring in locale questions, such as a comma as the decimal separator, and a rounding mode that has to be set against its default. Three integer divisions and a remainder express the rule directly. There is no overflow to worry about, since the code only divides and takes remainders of a value that already fits an int.

Negative counts make no sense for likes, but the present comparison sends them to the plain branch and shows them as they are. The new check is count < ZAN_THOUSAND, which does the same, so nothing odd happens there. Parsing is not touched either: Integer.parseInt still runs first on the same string, and a malformed count still fails exactly where it fails now.

Shortening the visible text makes the second gap more obvious. Because the liked state is expressed only through a drawable, a screen reader that reads the TextView announces a number with no hint of whether the entry is already liked. Setting a content description on the same view solves both problems at once: it can carry the uncut number and the state in words. For 1500 likes on an entry the user has liked, it says "已点赞，共 1500 个赞"; when the entry is not liked, it starts with "未点赞". I write these as literals in the adapter, in Chinese, since moving them to resources would involve other files.

Rows are recycled, so the description has to be written on every bind, not only in the liked case; otherwise a reused view could announce the previous entry's state. I compute the liked flag once and use it for both the description and the icon, so the two cannot disagree. One thing still has to be checked outside the adapter: if the code that handles a tap on the counter updates that view directly instead of rebinding the row, the description would lag behind until the next bind. I expect it rebinds the row, but that is an assumption.

I considered offering the format as something the screen configures, but there is no sign of a need. MasterRankActivity builds the adapter from a RecyclerView and a row layout and then calls setType, and it gets the improved counter without altering any of that. I also considered simply raising the cap to something like "10k+", but that only moves the point at which rows start to look the same.

The formatting method is static and package-visible so that a plain test in the same package can reach it without a RecyclerView. It should pin the seams: 999 gives "999", 1000 gives "1k", 1999 gives "1.9k", 9999 gives "9.9k", 10000 gives "10k", 999999 gives "999k", 1000000 gives "1m" and 3450000 gives "3.4m". A bind test on a device should cover one liked and one unliked row sharing a recycled view, confirming that text, description and icon all change together. It is also worth looking at the row with "999k" to confirm that the label has room for a fourth character.

@@ -1,7 +1,9 @@
 /*
  * Binds ranked users to rows of a leaderboard list. Each row shows the rank, avatar, name, a score
  * whose label depends on the adapter's type field, and a like counter with a liked or not-liked
- * icon. Taps on the like counter go to the BGA item-child click listener instead of the row click.
+ * icon. Large like counts are shortened with a k or m unit, while the counter's content description
+ * keeps the exact count and says whether the user has liked the entry.
+ * Taps on the like counter go to the BGA item-child click listener instead of the row click.
  * setType should be called before data is bound, because fillData reads type on every row.
  */
 package com.dormevio.zenberia.android.view.activity.vip.master.adapter;
@@ -22,6 +24,15 @@
 import image.ImageLoader2;
 
 public class MasterRankAdapter extends BGARecyclerViewAdapter<MasterRankUserBean> {
+
+    /**
+     * Like counts below this value are shown in full; from here on they are shown in thousands.
+     */
+    private static final int ZAN_THOUSAND = 1000;
+    /**
+     * From this value on, like counts are shown in millions.
+     */
+    private static final int ZAN_MILLION = 1000000;
 
     /**
      * Selects the score label: "1" gives activity, "3" gives charm, and any other value, null
@@ -91,22 +102,57 @@
         // The like count must be a decimal integer string; parseInt throws NumberFormatException
         // otherwise.
         int zanCount = Integer.parseInt(model.getAgreedCnt());
-        // Counts above 999 are capped in the display. For example, 1500 shows "1k+" and 999 shows
-        // "999".
-        if (zanCount > 999) {
-            tvZan.setText("1k+");
-        } else {
-            tvZan.setText(String.valueOf(zanCount));
-        }
+        // Only "1" marks the item as liked.
+        boolean agreed = "1".equals(model.getAgreed());
+        // The visible text is shortened to fit the small counter. The description carries what the
+        // text and the icon cannot tell a screen reader, and is set on every bind because the view
+        // is recycled.
+        tvZan.setText(formatZanCount(zanCount));
+        tvZan.setContentDescription(describeZan(zanCount, agreed));
 
-        // Only "1" marks the item as liked. The icon is placed above the count text, in the top
-        // slot of the compound drawables.
-        if ("1".equals(model.getAgreed())) {
+        // The icon is placed above the count text, in the top slot of the compound drawables.
+        if (agreed) {
             tvZan.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_master_rank_love_click,0,0);
         } else {
             tvZan.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_master_rank_love_unclick,0,0);
         }
 
+    }
+
+    /**
+     * Gives the visible text for a like count. Counts up to 999 are written in full, larger ones in
+     * thousands or millions. For example, 999 gives "999", 1500 gives "1.5k", 250000 gives "250k"
+     * and 3450000 gives "3.4m".
+     */
+    static String formatZanCount(int count) {
+        if (count < ZAN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < ZAN_MILLION) {
+            return shortenZanCount(count, ZAN_THOUSAND, "k");
+        }
+        return shortenZanCount(count, ZAN_MILLION, "m");
+    }
+
+    /**
+     * Expresses count in the given unit, always rounding down so the text never claims more likes
+     * than there are. One decimal is kept while the whole part has a single digit, unless that
+     * decimal is zero.
+     */
+    private static String shortenZanCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
+     * Gives the spoken text of the like counter: the liked state followed by the exact count.
+     */
+    private static String describeZan(int count, boolean agreed) {
+        return (agreed ? "已点赞" : "未点赞") + "，共 " + count + " 个赞";
     }
 
     public String getType() {
